The dividend figure for a promotion item can be nonsense. The bean hands out whatever percentage it holds, so 150 promises more than the item costs and a negative one promises a negative payout. The amount is also left to int arithmetic outside the bean, which wraps for large prices. The percentage a reader gets should always lie between 0 and 100, and the bean should itself supply a dividend that is never negative, never above the price and right for any int price. Ordinary items keep their figures, and the price is still returned as received. Moving the list screen to the new amount is separate work.

The dividend is a promise of money to the person sharing the course, so it is the number on this bean that most needs to be right. At present the class only stores its two ingredients, price and proportion, as plain ints. The comment on proportion states the rule, price * proportion / 100 with truncation, but nothing in the class carries that rule out or protects it.

The first weakness is the range of the percentage. getProportion returns the field untouched and setProportion stores whatever it is given. A percentage of a price only makes sense from 0 to 100 here, because above 100 the sharer would be paid more than the course costs, and below 0 the sharer would owe money. The bean lets both through.

The second weakness is the width of the arithmetic. Both getters return int, so a caller that writes the documented formula multiplies in int before dividing. PromotionCommonAdapter does exactly that when it fills the dividend text. The final amount would fit an int easily, but the intermediate product is a hundred times larger and may not.

Some values make this concrete. With price 500 and proportion 150, the formula gives 750 today; once the percentage reads as 100 it gives 500. With price 500 and proportion -20 it gives -100 today, and will give 0. The documented case of 500 and 3 gives 15 before and after, which is the behaviour ordinary items depend on.

For the wrapping case I take price 30000000 and proportion 80. The product is 2400000000, past the int maximum of 2147483647, so it wraps to -1894967296 and the division leaves -18949672. The right answer is 24000000. Computing the product as a long inside the bean gives precisely that, and the same truncating division then applies.

I put the bound in getProportion and not in setProportion. The bean is probably filled from a response by a mapper that writes the fields directly, in which case a check in the setter would never run. Reading is the one point every consumer passes through, so the getter covers both routes. The setter keeps storing the received value, and its comment should say so, because a value outside the range no longer comes back unchanged.

Holding the value at the nearest bound seems better than throwing. This object backs a row in a list, and one odd item should not take the whole screen down. Treating every bad value as 0 would be another choice, but for 150 it would tell the sharer there is nothing to earn, whereas the nearest bound stays closest to what was sent.

For the overflow I considered widening a getter to long, since that would repair the callers' multiplication without touching them. It would also change the type of the whole expression handed to PriceUtil.getCommonPrice, and I would have to check that it accepts a long. Keeping both getters as int and adding an int computeDividend is the compatible route. The narrowing cast is safe because the percentage never exceeds 100, so the result never exceeds the price; even 2147483647 at 100 percent comes back as 2147483647.

This leaves a limit that I want to be plain about. The adapter benefits at once from the bounded percentage, because it calls getProportion, but its own multiplication can still wrap for very large prices until it asks the bean for the amount. At 100 percent that begins at price 21474837. That switch belongs in the adapter, and I choose an int return type so that it can be a straight replacement there.

A negative price needs a separate decision. It is tempting to raise it to 0 in getPrice as well, but the comment on price says 0 is treated as free, so a damaged item would then be advertised as a free course. I prefer to leave the price as received and have only computeDividend return 0 for it. A price of 0 gives a dividend of 0 through the same condition, which matches what the formula yields now.

I call the method computeDividend and not getDividend because it is derived from other values and is no field of the response; a getter-style name might lead a property-based mapper to treat it as one. The limits and the divisor become private static constants, so they are not per-item state. The comments on the class, on price and on proportion have to follow, since they are where the dividend rule is written down and where a reader would otherwise go on copying the int formula.

A test should fix the bounds first: proportion -20 reads as 0, 0 and 100 read as themselves, and 150 reads as 100. Then computeDividend should give 15 for 500 and 3, 500 for 500 and 150, 0 for a negative price, 24000000 for 30000000 and 80, and the full price for the int maximum at 100. Price 99 with proportion 50 is worth including too, since 49 shows that the truncation is kept and no rounding has crept in. Finally, getPrice after setting a negative price should return that same negative number, so nobody later turns it into a free item by accident.

@@ -2,15 +2,31 @@
  * Holds one promotion item as read by PromotionCommonAdapter: price and proportion feed the
  * dividend figure, title and is_has_coupon the badge title, course_cover the image, sales_num the
  * buy count, and course_basis_id with course_type the share callback.
+ *
+ * The dividend must stay between 0 and the price. getProportion therefore never leaves the range
+ * 0 to 100, and computeDividend gives the finished amount without int overflow.
  */
 package com.baijiayun.youxuezhibo.module_public.bean;
 
 public class PromotionBean {
 
+    /**
+     * Limits of the dividend percentage. Below the lower one the dividend would be negative, above
+     * the upper one it would be larger than the price it is taken from.
+     */
+    private static final int MIN_PROPORTION = 0;
+    private static final int MAX_PROPORTION = 100;
+    /**
+     * Divisor that turns price * proportion into an amount in the unit of price.
+     */
+    private static final int PERCENT_BASE = 100;
+
     private int id;
     private String created_at;
     /**
      * Integer amount; the adapter treats 0 as free and otherwise formats it with PriceUtil.
+     * A negative amount is handed out as received, because reading it as 0 would present the item
+     * as free. It only earns no dividend, see computeDividend.
      */
     private int price;
     private int states;
@@ -22,7 +38,9 @@
     private String title;
     /**
      * Percentage applied by the adapter as price * proportion / 100 with truncation, so price 500
-     * with proportion 3 gives 15.
+     * with proportion 3 gives 15. The field keeps the value as received; getProportion holds it
+     * between 0 and 100. The product can exceed the int range for large prices, so new code should
+     * take the amount from computeDividend instead of repeating the formula.
      */
     private int proportion;
     private int sales_num;
@@ -36,10 +54,24 @@
      */
     private int course_type;
 
+    /**
+     * Returns the dividend percentage, always between 0 and 100. A received value outside that
+     * range reads as the nearest limit. The check sits here and not in the setter so that it also
+     * covers values written straight into the field.
+     */
     public int getProportion() {
+        if (proportion < MIN_PROPORTION) {
+            return MIN_PROPORTION;
+        }
+        if (proportion > MAX_PROPORTION) {
+            return MAX_PROPORTION;
+        }
         return proportion;
     }
 
+    /**
+     * Stores the percentage as given; getProportion applies the limits when it is read.
+     */
     public void setProportion(int proportion) {
         this.proportion = proportion;
     }
@@ -84,6 +116,20 @@
         this.price = price;
     }
 
+    /**
+     * Returns the dividend for this item in the same unit as price, truncated like
+     * price * proportion / 100. The result is never negative and never above a positive price; a
+     * price of 0 or less earns nothing.
+     */
+    public int computeDividend() {
+        if (price <= 0) {
+            return 0;
+        }
+        // The product may not fit an int; the quotient does, as the percentage is at most 100.
+        long product = (long) price * getProportion();
+        return (int) (product / PERCENT_BASE);
+    }
+
     public int getStates() {
         return states;
     }
